The device sheet gets the selection mark wrong in a few awkward cases. When two devices on the network share a name, both rows show the check even though only one is selected. A device that reports no name makes binding its row fail as soon as anything is selected. Tapping the device that is already selected still tells the host activity that the device changed. A tap that lands after the list has shrunk reads a row that no longer exists.

The sheet should mark exactly the selected device where it can, cope with nameless devices, and report only real changes.

Today `convert` decides the check icon by comparing names. If `App.getInstance().selectedDevice` is null every check is hidden. Otherwise the code calls `item.getName().equals(selectedDevice.getName())`. That one expression causes two problems. First, the match is by name alone, so every row whose name equals the selection shows the check, and the existing comment admits this. Second, `item.getName()` is dereferenced without a check, so a device that reports no name throws as soon as a selection exists and its row is bound.

Take a list of A named "TV" and B named "TV" with A selected. Under the present lines both rows show the check. Now add a device C whose name is null. Its row fails calling `equals` on a null receiver.

The row that matches should be the very object that was selected, as long as that object is still in the adapter's data. `selectDevice` is handed the item from `adapter.getItem(position)`, so the stored selection is probably that same instance, and an identity test singles it out even when names repeat. The device list can probably be rebuilt by discovery, though. The selected instance may then be gone while an equivalent entry with new identity is present. For that case I keep a name fallback, so the mark does not vanish after a refresh. It checks the selected name for null and calls `equals` on that name, so a nameless row simply reads as not selected.

I also considered using `contains` on the data. That goes through `DeviceInfo.equals`, and I don't know how that type defines equality. It could well compare by name and bring back the duplicate problem. So I scan the data with `==` instead. The scan runs once per bound row, which is quadratic, but a device list is small and this keeps the rule explicit. I put the rule in one private method on the dialog so `convert` reduces to a single `setGone` call. The method reads the outer `adapter` field, which is assigned before any row can be bound.

With the new lines, A selected and A still present gives a check on A only; B stays hidden. If the list is rebuilt into fresh objects D "TV" and E "TV", the identity scan finds nothing. The fallback then marks both, which is the most the name allows. A nameless row is never matched by name and no longer throws.

`onDeviceSelected` has two gaps of its own. It passes `this.adapter.getItem(position)` straight to `selectDevice` without looking at the position. If the shared list shrinks between layout and the click, the position can fall outside the data. So I return early when the position is negative or not below `getData().size()`, and also when the item comes back null. The sheet stays open in that case, so the user can tap a row that really exists. The handler also calls `host.onDeviceChanged()` even when the tapped device is the one already selected. The host probably reconnects or refreshes on that callback, which is wasted work for a tap that changes nothing. When the tapped device is identical to `selectedDevice`, the handler now only dismisses. For a genuinely new device the order stays as it is: store the selection, notify the host, dismiss.

The class comment describes both the marking and the tap behaviour, so I update it for the exact-instance rule, the nameless case, the re-tap case and the ignored stale tap. The comment inside `onDeviceSelected` gains a sentence on the position guard. Callers are untouched: the launcher still builds the sheet with `new DeviceListDialog(this)` and shows it the same way.

A test should cover several cases:
- Two same-named devices with one selected: exactly one row shows the check.
- A selection absent from a rebuilt list: the name fallback applies.
- A null-named device next to a selection: binds without error and stays unchecked.
- Tapping the selected row: `onDeviceChanged` is not called.
- A position at or past the data size: changes nothing and leaves the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing the devices in App's shared deviceList and marking the selected one with a
- * check icon. The adapter is built over that list when the sheet is created. Tapping a row stores
- * that device as the app's selection, tells the hosting activity through onDeviceChanged, then
- * closes the sheet.
+ * check icon; only that row is marked while it is still in the list, and rows without a name are
+ * never matched by name. The adapter is built over that list when the sheet is created. Tapping a
+ * row stores that device as the app's selection, tells the hosting activity through
+ * onDeviceChanged, then closes the sheet. Tapping the row already selected only closes the sheet,
+ * and a tap on a position no longer in the list is ignored.
  */
 package tai.mengzhu.circle.view;
 
@@ -44,14 +46,8 @@
                                                                    App.getInstance().deviceList) {
             @Override protected void convert(BaseViewHolder helper, DeviceInfo item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // With no selection every check is hidden; otherwise a match is by name, so every
-                // device sharing the selected name shows the check.
-                if (App.getInstance().selectedDevice == null) {
-                    helper.setGone(R.id.iv_select, true);
-                } else {
-                    helper.setGone(R.id.iv_select,
-                                   !item.getName().equals(App.getInstance().selectedDevice.getName()));
-                }
+                // The check is hidden unless this row is the selected device; see isSelectedDevice.
+                helper.setGone(R.id.iv_select, !isSelectedDevice(item));
             }
         };
         adapter.setOnItemClickListener(this::onDeviceSelected);
@@ -62,11 +58,42 @@
 
     private void onDeviceSelected(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from the outer adapter field; the listener's own adapter argument is not
-        // used.
-        App.getInstance().selectDevice(
-                this.adapter.getItem(position));
+        // used. A position outside the current data (the list changed under a pending tap) is
+        // ignored rather than read.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        DeviceInfo device = this.adapter.getItem(position);
+        if (device == null) {
+            return;
+        }
+        // Tapping the device that is already selected only closes the sheet, so the host is not
+        // told of a change that did not happen.
+        if (device == App.getInstance().selectedDevice) {
+            dismiss();
+            return;
+        }
+        App.getInstance().selectDevice(device);
         // The selection is stored first so the host sees the new device when notified.
         host.onDeviceChanged();
         dismiss();
     }
+
+    private boolean isSelectedDevice(DeviceInfo item) {
+        DeviceInfo selected = App.getInstance().selectedDevice;
+        if (selected == null || item == null) {
+            return false;
+        }
+        // While the selected instance is still in the list, only that row is marked, so devices
+        // that merely share its name are not checked as well.
+        for (DeviceInfo device : adapter.getData()) {
+            if (device == selected) {
+                return item == selected;
+            }
+        }
+        // Otherwise the list has been rebuilt since the selection was made; fall back to the name,
+        // never matching when the selected device has none.
+        String name = selected.getName();
+        return name != null && name.equals(item.getName());
+    }
 }
